When a book contains several cross-references (###id###) that point to no known section, the build stops at the first one. Fixing a large book then takes one run per broken reference. The build should report every unresolvable reference in one run and still fail without writing output.

Right now `execute` post-processes every page in a loop, and `postProcess` replaces each ###id### with the section's chapter and title. When `sections.get(ref)` returns null, it prints "Unresolvable reference: " plus the id and throws a `RuntimeException` on the spot. The page loop is aborted, and any bad references later on that page or on later pages are never looked at. The build does fail before `pageWriter.write`, which is good, but the author only learns about one broken reference per run.

I want the failure to happen in the same place, before anything is written, but after all pages have been checked. To do that, `postProcess` takes a list. When a reference can't be resolved, it prints the same per-reference message, adds the id to the list, puts the original ###id### text back into the buffer, and carries on. After the page loop, `execute` checks the list. If it is not empty, it prints a summary with the count and the ids, then throws the same bare `RuntimeException` as before. I considered keeping a field for the list, like `tagStack` or `sections`. Passing it as a parameter keeps the state scoped to one post-processing pass and makes the dependency obvious. The parameter is declared final so the anonymous `RegExStringBuilder` can capture it.

The effects on existing behaviour are small. A run with no bad references produces the same content and writes the same pages and table of contents. A run with bad references still prints the original line for each one, then exits through an exception before `pageWriter.write` and `tocWriter.write`. Pages whose content was already replaced stay in memory with their ###id### intact, but they are never written. The comment in `postProcess` about an unknown id stopping the run is no longer true and needs rewriting. A test should build two pages, one with ###foo### and one with ###bar###, neither defined, and check that both ids are reported and that no output is written.

Take that example, with pages in module order. Today the output is "Unresolvable reference: foo", then the exception, and bar is never mentioned. With the change, the output is "Unresolvable reference: foo", then "Unresolvable reference: bar", then "2 unresolvable reference(s): [foo, bar]", and then the exception. If a valid ###intro### sits next to them, it still becomes the chapter, "&nbsp;", and the title.

@@ -127,8 +127,15 @@
 		
 		// This must follow the processing of all pages, because ###id### may name a section
 		// defined on any page.
+		// Unresolvable references are collected across all pages and reported together before
+		// anything is written.
+		List<String> unresolved = new ArrayList<String>();
 		for (Page page : pages) {
-			page.setContent(postProcess(page.getContent()));
+			page.setContent(postProcess(page.getContent(), unresolved));
+		}
+		if (!unresolved.isEmpty()) {
+			System.out.println(unresolved.size() + " unresolvable reference(s): " + unresolved);
+			throw new RuntimeException();
 		}
 		
 		pageWriter.write(pages);
@@ -251,15 +258,18 @@
 	}
 	
 	
-	private String postProcess (String content) {
-		// Replaces ###id### with "chapter&nbsp;title". An unknown id stops the run.
+	private String postProcess (String content, final List<String> unresolved) {
+		// Replaces ###id### with "chapter&nbsp;title". An unknown id is recorded in unresolved and
+		// left in place; the caller stops the run once all pages are checked.
 		RegExStringBuilder builder = new RegExStringBuilder("###.*?###") {
 			protected void processMatch (String match, StringBuffer buffer) {
 				String ref = match.substring(3, match.length() - 3);
 				Section section = sections.get(ref);
 				if (section == null) {
 					System.out.println("Unresolvable reference: " + ref);
-					throw new RuntimeException();
+					unresolved.add(ref);
+					buffer.append(match);
+					return;
 				}
 				buffer.append(section.getChapter() + "&nbsp;" + section.getTitle());
 			}
